The bitmap scaling test only checks a wide 400 by 200 image. The PNG helper always writes the same file name, so it can run only once per test, and nobody can add a tall image or a second file. As a result, a loader that compares only the width against the limit, or that halves an image already at the limit, would still pass. We want the scaling checks to cover a tall image and an image that already fits, with full-size height checked too. The custom-folder fallback check should also fail if the folder was never removed or the fallback still points into it.

The scaling coverage rests on one helper, writePng, which creates its file with tmp.newFile("photo.png"). TemporaryFolder refuses to create a name that already exists, and the comment above the call says so: the helper can run only once per test. Each test method gets a fresh folder, so a separate method could call it again. Even so, the fixed name and the comment have kept the loader's checks to a single wide image, and that one image cannot tell apart the behaviours that matter.

The existing case writes 400 by 200 and asks for a limit of 100. The test name promises halving until the long side fits. In this image the long side is also the width, so a loader that measured only the width against the limit gives the same 100 by 50 as a correct one. The case with limit 0 then checks only the width of the full-size bitmap, 400. A decode that kept the width but lost the height would not be caught.

The root of the first problem is the helper's signature, so I start there. I give writePng a file name parameter, so each call names its own file. I rewrite its comment to say that every call within one test needs a distinct name, because the old wording about running only once would no longer be true. The helper is private to the test class, so no other code depends on its signature. The existing call becomes writePng("wide.png", 400, 200) and keeps its dimensions and expectations.

One option is to add the new images to the existing test method. I prefer separate test methods named for what they pin down. When one of them fails, its name then says which part of the halving rule broke, whether that is the long-side measurement or the stopping condition. Each new method still writes a single file, but the named helper keeps that choice free.

The tall case is 200 by 400 with a limit of 100. Under a correct long-side rule the height goes 400 to 200 to 100, and the width follows 200 to 100 to 50, so the result is 50 by 100. A width-only rule would see 200 above 100, halve once to 100, stop, and return 100 by 200. The new assertions on width 50 and height 100 therefore fail on that mistake. Today nothing in the test can fail on it.

The second new case covers the boundary. The existing expectation already fixes how equality behaves: 400 with a limit of 100 ends at 100 rather than 50, so a long side equal to the limit counts as fitting. An image of 100 by 50 with a limit of 100 must therefore come back untouched at 100 by 50. If the loop compared with greater-or-equal, it would halve it to 50 by 25. I also load the same file with a limit of 1000 and expect 100 by 50 again, which checks that a generous limit never enlarges or shrinks. Both loads read one path, so one file per test is enough there. I am not testing odd dimensions, because how the decoder rounds a halved odd size is its own business, not something this file should fix.

For the limit-0 case I add assertEquals(200, full.getHeight()) beside the existing width check. Full size should mean both sides.

The save-folder test has a weaker check of its own. It calls custom.delete() and ignores the result. It then asserts only that the fallback ends with the app's save folder string. If the delete failed, the next assertion would usually fail too, but for an unclear reason. I assert that the delete returns true, so a broken setup reports itself at the point where it goes wrong. I also assert that the fallback does not start with the custom folder's absolute path. The endsWith check alone does not rule out a result built inside the custom folder that happens to end with the save folder name. The later assertion, with the third argument true, stays exactly as it is. It still expects the custom path with a trailing separator even though the folder is gone.

The header comment describes the suite as downscaled loading of "a PNG". I rewrap it to mention wide, tall and already fitting PNGs and keep the rest of its wording. No other check is loosened or removed: the wide case keeps its 100 by 50 expectation and its full-size width of 400. canWriteDirectoryProbesAndCleansUp is untouched. assertFalse is already imported, and nothing new is imported.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for ImageUtils: downscaled loading of a PNG written to a temporary folder,
- * choosing the save directory from the custom folder preference, and probing whether a directory
- * can be written.
+ * Robolectric tests for ImageUtils: downscaled loading of wide, tall and already fitting PNGs
+ * written to a temporary folder, choosing the save directory from the custom folder preference,
+ * and probing whether a directory can be written.
  */
 package app.image;
 
@@ -30,10 +30,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private String writePng(int w, int h) throws Exception {
-        // TemporaryFolder.newFile fails if the name already exists, so this helper can run only
-        // once per test.
-        File f = tmp.newFile("photo.png");
+    private String writePng(String name, int w, int h) throws Exception {
+        // TemporaryFolder.newFile fails if the name already exists, so each call within one test
+        // needs its own name.
+        File f = tmp.newFile(name);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -43,7 +43,7 @@
 
     @Test
     public void loadScaledBitmapHalvesUntilTheLongSideFits() throws Exception {
-        String path = writePng(400, 200);
+        String path = writePng("wide.png", 400, 200);
         Bitmap scaled = ImageUtils.loadScaledBitmap(path, 100);
         // 400 by 200 with a limit of 100 halves twice, 400 to 200 to 100 and 200 to 100 to 50; a
         // limit of 0 loads the full size.
@@ -51,6 +51,30 @@
         assertEquals(50, scaled.getHeight());
         Bitmap full = ImageUtils.loadScaledBitmap(path, 0);
         assertEquals(400, full.getWidth());
+        assertEquals(200, full.getHeight());
+    }
+
+    @Test
+    public void loadScaledBitmapMeasuresTheLongSideOfATallImage() throws Exception {
+        // 200 by 400 with a limit of 100 must halve twice as well; comparing only the width
+        // against the limit would stop after one halving at 100 by 200.
+        String path = writePng("tall.png", 200, 400);
+        Bitmap scaled = ImageUtils.loadScaledBitmap(path, 100);
+        assertEquals(50, scaled.getWidth());
+        assertEquals(100, scaled.getHeight());
+    }
+
+    @Test
+    public void loadScaledBitmapKeepsAnImageThatAlreadyFits() throws Exception {
+        // A long side equal to the limit already fits, so nothing is halved; the same goes for a
+        // limit well above the long side.
+        String path = writePng("small.png", 100, 50);
+        Bitmap atLimit = ImageUtils.loadScaledBitmap(path, 100);
+        assertEquals(100, atLimit.getWidth());
+        assertEquals(50, atLimit.getHeight());
+        Bitmap belowLimit = ImageUtils.loadScaledBitmap(path, 1000);
+        assertEquals(100, belowLimit.getWidth());
+        assertEquals(50, belowLimit.getHeight());
     }
 
     @Test
@@ -63,9 +87,10 @@
 
         // Deleting the folder makes it unwritable, so the same call falls back to a path ending in
         // the app's save folder name.
-        custom.delete();
+        assertTrue(custom.delete());
         String fallback = ImageUtils.getSaveDirectory(context, false, false, true);
         assertTrue(fallback.endsWith(context.getString(StringIds.saveFolder)));
+        assertFalse(fallback.startsWith(custom.getAbsolutePath()));
         // With the third argument true, the custom path comes back even though the folder no
         // longer exists.
         assertEquals(custom.getAbsolutePath() + File.separator, ImageUtils.getSaveDirectory(context, false, true, true));
